In edit mode, tapping a reminder's delete button removes it from the watch at once. There is no confirmation, and there is no Bluetooth check first. One mis-tap in a list of near-identical rows silently deletes a reminder the user meant to keep. Turning a reminder on or off already asks the user to confirm and checks Bluetooth, so deletion is the odd one out. Deleting should ask first, with a prompt that says which reminder (its time and text) is about to go. Cancelling should leave everything as it was, and without Bluetooth nothing should be sent.

Today the adapter's delete callback, registered in `showLocalDBdata`, goes straight to `onDel`, and that calls `deleteRemind(remindData)`. `deleteRemind` clears the command deque, shows the progress dialog and sends an operation-2 `RemindSetting`. It also keeps a copy in `sendRemindData` so that `onSuccess` can delete the matching database row. Nothing stands between the tap and the Bluetooth command.

Two gaps follow from that. First, there is no chance to back out. The delete buttons appear next to every row once edit mode is on, so a slip of the finger costs a reminder the user has to re-enter by hand. Second, `deleteRemind` never calls `AppUtil.checkBluetooth`. Every other path that talks to the watch does: adding, toggling, syncing on open. Without a connection the delete shows a progress dialog for a command that can only end in `onFail`.

The switch path already has the pattern I want. `showCloseOpenRemindDialog` checks Bluetooth, then calls `showTipDialogCancleAndPositive` with a confirm listener that dismisses the dialog and sends, and a cancel listener that dismisses and undoes the flip. Deletion has nothing to undo on cancel, because the row is untouched until the watch confirms. So its cancel listener only needs `dimissDialog()`.

I considered putting the confirmation inside `deleteRemind` itself. I prefer a separate `showDeleteRemindDialog` that calls `deleteRemind` on confirm. That mirrors the switch code, where `showCloseOpenRemindDialog` fronts `procCloseOpenRemind`. It also keeps `deleteRemind` a pure "send the command" step that could be reused without a dialog. The only call site that changes is the `onDel` inside the adapter setup.

For the prompt text I reuse `R.string.sync_to_device`, the same question the switch dialog asks. A confirmation that only says "sync to device" does not tell the user which row they hit, though. So I append a line with the reminder's time, formatted as two-digit hour and minute, and its text when it is not empty. A small helper, `getDeleteRemindTip`, builds that string with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `Locale` is the only new import. The time fields are the same `remind_time_hours` and `remind_time_minutes` that `deleteRemind` already converts to bytes, so they are probably plain ints and `%02d` suits them.

Take a reminder at 8:05 with text "abc". Today, tapping delete immediately sends operation 2 with length 9, which is 6 plus three UTF-8 bytes. With the change, a dialog first shows the sync prompt followed by "08:05 abc". Only on confirm is the identical length-9 command sent. A reminder at 21:30 with empty text shows "21:30" alone, and on confirm still sends length 6 with no content. Cancelling in either case sends nothing, leaves `sendRemindData` untouched and keeps edit mode as it is, because `showLocalDBdata` only runs in `init` and after a successful `RemindSetting`. Without Bluetooth, `checkBluetooth` fails, no dialog appears and no command goes out, where today a doomed command would still be queued.

A null `remindData` needs a guard at the top of the new method. The tip builder reads its fields before `deleteRemind`'s own null check would ever be reached. Nothing else in the callback changes: `onSuccess` and `onFail` still see the same operation-2 command they see today. The class header comment describes deletion as sending a command directly, so I update it to say the delete happens once the user confirms.

A test should pin down three things. Tapping delete alone does not call `sendCommand`. Confirming sends exactly one operation-2 `RemindSetting` with the length computed as before. Cancelling leaves the database and the list unchanged. It is also worth asserting the tip string for a reminder with text and one without, so the time is zero-padded and no trailing space appears when the text is empty.

@@ -2,7 +2,8 @@
  * Lists the reminders cached in the local database and keeps them in step with a paired watch over
  * Bluetooth. On open it draws the cached rows and sends the phone's current time. When that
  * DateTime command succeeds, it queries the watch's reminders, and the result of that query
- * replaces the whole local table. Switching a row on or off, or deleting a row, sends a
+ * replaces the whole local table. Switching a row on or off, or deleting a row once the user has
+ * confirmed it in a dialog that names the reminder's time and text, sends a
  * RemindSetting command and keeps a copy of the row in sendRemindData; the shared callback saves
  * that copy to the database, or deletes it, once the watch confirms. All commands report to the
  * one iResultCallback, which tells them apart by command class, action and operation code.
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemindListActivity extends BaseActivity{
 
@@ -358,7 +360,8 @@
                 mRemindNotesAdapter.setRemindNotesAdapterDelListener(new RemindNotesAdapter.RemindNotesAdapterDelListener() {
                     @Override
                     public void onDel(RemindData remindData) {
-                        deleteRemind(remindData);
+                        // Nothing is sent until the user confirms the deletion.
+                        showDeleteRemindDialog(remindData);
                     }
                 });
                 lvRemindNotes.setAdapter(mRemindNotesAdapter);
@@ -425,6 +428,51 @@
     }
 
     /**
+     * 显示删除提醒的确认对话框
+     * The delete button sends nothing until the user confirms; the prompt names the reminder's
+     * time and text so the user can see which row is about to go. Cancel leaves the row and edit
+     * mode as they are, and without Bluetooth no dialog appears and nothing is sent.
+     */
+    private void showDeleteRemindDialog(final RemindData remindData){
+        if(remindData==null)
+        {
+            return;
+        }
+        if(AppUtil.checkBluetooth(this)) {
+            showTipDialogCancleAndPositive(
+                    getDeleteRemindTip(remindData),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dimissDialog();
+                            deleteRemind(remindData);
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dimissDialog();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The sync prompt followed by the reminder's time as hh:mm and, when present, its text.
+     */
+    private String getDeleteRemindTip(RemindData remindData)
+    {
+        StringBuilder tip=new StringBuilder(getString(R.string.sync_to_device));
+        tip.append("\n").append(String.format(Locale.getDefault(),"%02d:%02d",
+                remindData.remind_time_hours,remindData.remind_time_minutes));
+        if(!TextUtils.isEmpty(remindData.remind_text))
+        {
+            tip.append(" ").append(remindData.remind_text);
+        }
+        return tip.toString();
+    }
+
+    /**
      * The adapter attaches this to each row's switch; the switch's tag carries the RemindData that
      * the dialog sends.
      */
